Starting a ping of all servers leaves no trace of what happened. The coroutine returns right after launching its child jobs, so if some servers are never pinged there is no way to tell afterwards. We cannot see how many addresses came in, how many jobs started, or whether a launch failed part way. It also stays silent when it runs on an instance that has no scope set. We want enough diagnostic output to answer these questions from the log. Normal behaviour, results and exceptions must stay exactly as they are today.

The body in `n` takes `this.scope`, casts it to `CoroutineScope`, and loops over `c2.n_2.q1(this.addresses)`. For each entry it calls `F_2.t` with a new `NbtTag` that carries the shared pinger, flag and cache. Then it returns `y_2.a`. It never waits for the children, and it writes nothing anywhere. Once the loop is done, nothing shows how many entries it walked, which addresses got a job, or what the flag and the shared cache looked like when the run started. If a launch throws, the exception leaves `n` with no record of which address it was on or how many jobs had already started.

There is also a contract that only a comment records: `scope` is set only in `k`, so `n` must run on an instance made by `k`. If something constructs the class and calls `n` directly, `scope` is null. The cast to `CoroutineScope` lets null through silently, so a null scope reaches `F_2.t` and any failure shows up far from its cause. A scope of the wrong type ends in a bare `ClassCastException`. Neither case says which rule was broken.

I want diagnostics that cost nothing when logging is off and never change what the coroutine does. The file uses no logging facility yet, so I take `java.util.logging` from the standard library: a static `Logger` named after the class, plus imports for `Logger` and `Level`. That adds no dependency and leaves the output level to the host's logging setup.

Inside `n`, I first check whether `this.scope` is a `CoroutineScope`, and if not I log a warning that names the `k` contract and the actual value. The cast right after it stays unchanged, so a null scope is still passed on as before, and a wrong type still throws the same `ClassCastException`. Only the warning is new. I also update the comment on `scope`, because it should now say that `n` reports the broken contract rather than only forbidding it.

Next, I move the result of `c2.n_2.q1(this.addresses)` into a local `targets` before the loop. It is still called exactly once and before any launch, so the order of evaluation does not change. With the list in hand I can log, at FINE and only when FINE is enabled, how many targets there are against how many addresses came in, plus the flag and the cache size. I guard the address list and the cache against null in that message, so turning logging on can never cause a `NullPointerException` that would not happen today.

Around each `F_2.t` call I add a try/catch on `RuntimeException`. It logs the address, how many jobs had started, and the total, at SEVERE, and then rethrows the same exception object. The caller sees the same failure as now. A counter goes up only after a launch returns normally, and each launch gets a FINE line naming its address. After the loop, one FINE line gives the number of jobs started and states that the coroutine does not wait for them, which matches the unchanged `return y_2.a`. I leave out any per-child timing or result logging, because that belongs in the child, not in this fan-out.

For example, suppose the list holds three addresses, `q1` yields two entries, the flag is true and the cache is empty. Today nothing is written. With FINE enabled, the new code logs "Pinging 2 of 3 addresses (flag=true, cache entries=0)", then one launch line per address, then "Launched 2 ping jobs; not waiting for them". In a second case, `n` runs on an instance built directly by the constructor. Today null goes straight to `F_2.t`. Afterwards a WARNING about the missing scope comes first, and then the same call follows.

A test should attach a handler to the class logger. It should check that the warning appears only when `scope` is not a `CoroutineScope`. It should check that the summary counts equal the size of the list `q1` returns. And when `F_2.t` throws, the caught exception must be the very same instance, with a SEVERE record logged before it.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PingAllCoroutine extends h2.i_2 implements o2.e_2 {
+    private static final Logger LOG = Logger.getLogger(PingAllCoroutine.class.getName());
+
     /**
-     * Set only in k. n casts it back to CoroutineScope, so n must run on an instance made by k.
+     * Set only in k. n casts it back to CoroutineScope, so n must run on an instance made by k;
+     * n logs a warning before the cast when this contract is broken.
      */
     public Object scope;
     public final ArrayList addresses;
@@ -59,14 +64,35 @@
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m0.c_2.K0(obj);
+        if (!(this.scope instanceof CoroutineScope)) {
+            LOG.log(Level.WARNING, "PingAllCoroutine.n running without a CoroutineScope (scope=" + this.scope
+                    + "); it must run on an instance created by k");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        List<String> targets = (List<String>) c2.n_2.q1(this.addresses);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pinging " + targets.size() + " of "
+                    + (this.addresses == null ? "null" : String.valueOf(this.addresses.size()))
+                    + " addresses (flag=" + this.flag + ", cache entries="
+                    + (this.cache == null ? "null" : String.valueOf(this.cache.size())) + ")");
+        }
+        int launched = 0;
         // one child coroutine per distinct address
-        for (String address : (List<String>) c2.n_2.q1(this.addresses)) {
+        for (String address : targets) {
             HashMap cache = this.cache;
             BackupInfo pinger = this.pinger;
             boolean flag = this.flag;
-            F_2.t(coroutineScope, null, null, new NbtTag(pinger, address, flag, cache, null), 3);
+            try {
+                F_2.t(coroutineScope, null, null, new NbtTag(pinger, address, flag, cache, null), 3);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to launch ping for " + address + " after " + launched + " of "
+                        + targets.size() + " launches", e);
+                throw e;
+            }
+            launched++;
+            LOG.log(Level.FINE, "Launched ping for {0}", address);
         }
+        LOG.log(Level.FINE, "Launched " + launched + " ping jobs; not waiting for them");
         return y_2.a;
     }
 }
